Parsing account endpoints from JSON does needless allocation. Every object built by newFromJSON first gets an empty sharded URI list, and that list is thrown away moments later when the one read from the JSON takes its place. Endpoint data is probably parsed whenever a configuration response arrives, so this garbage recurs on a path that should stay lean on a phone. Parsing should create no list that it then discards. Parsed results, the behaviour of a freshly constructed object, and the readability of already serialized instances must all stay as they are.

The waste comes from two pieces of code that are each sensible alone. The public constructor assigns a new ArrayList to mShardedUri so that addShardedUri works on a fresh instance. setFieldsFromJSON then calls setShardedUriList with whatever JSONUtils.optStringList returns, and its own comment says that this discards the list made in the constructor. newFromJSON runs both in sequence, so each parse pays for a list nobody can ever see.

Take an object with uri "a", cookie_domain "b" and shardedUri holding "s1" and "s2". Today the constructor creates an empty list, the two strings are set, and then the list from the helper replaces the empty one, which becomes garbage. With the new code mShardedUri starts as null, the same two strings are set, and the same list from the helper is stored. The finished object has identical contents. Over a thousand such parses, a thousand empty lists are no longer created and dropped.

The saving per object is small, and I don't want to oversell it. It is one ArrayList, plus a backing array on runtimes that allocate one eagerly. But it is pure loss on a path that probably runs for every configuration response: EndpointProviders fills its accounts through newFromJSON on the nested "accounts" object. Removing it costs very little code, which is what makes it worthwhile.

The obvious shortcut is to stop creating the list in the public constructor. That breaks the promise written there: addShardedUri on a fresh instance would hit a null list, and getShardedUriList would hand out null where it now gives an empty list. The public constructor therefore has to keep its behaviour, and only the parsing path should start without a list. A private constructor that takes the starting list expresses that directly. The public one delegates to it with a new ArrayList, and newFromJSON passes null.

I also consider creating the list lazily on first use. That would help callers who construct an object and then call setShardedUriList, who drop a list in the same way. The cost is higher, though: a list not yet created has to be told apart from one deliberately set to null, every reader of the field needs to know about that state, and a plain getter would start writing to the object. For one small allocation that is a bad trade, so that construct-then-set case stays as it is.

Another idea is to fill the constructor's list from the JSON instead of replacing it. If the helper builds a list of its own, as its name suggests, that only adds copying. It would also turn a null result from the helper into an empty list, which callers could notice. Keeping the replacement keeps whatever the helper gives.

Serialization decides how visible the new constructor may be. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private constructors as well as a static initializer. A private constructor stays out of it, whereas a package-private or public one would shift the value and make previously stored instances unreadable. A shared static placeholder list would cause the same trouble by bringing in a static initializer. I want that reason written next to the constructor, because widening its access later looks harmless.

The null start is safe only because setFieldsFromJSON always reaches setShardedUriList before newFromJSON returns. If one of the JSON reads throws, the exception leaves newFromJSON and the half-filled object is never handed out, just as today. For an empty JSON object, mShardedUri ends up as whatever optStringList returns for a missing key, both now and afterwards. Whether that is null or an empty list still has to be checked in the helper, but the answer is the same on both sides of this change. A null input returns null before any constructor runs.

The comments need some care. The one in setFieldsFromJSON talks about discarding the constructor's list, which is no longer true for newFromJSON, so it should describe replacing any earlier list and state that newFromJSON depends on the call. The method is protected, so a subclass that uses the public constructor and then calls it still replaces a real list, and the wording has to cover that too. The field itself deserves a short note on the values it can hold, since null is now a deliberate starting point.

Tests should pin the behaviour around the allocation, since the allocation is awkward to observe. Parsing the example above should give "s1" and "s2" in order, and an object without shardedUri should give exactly what optStringList returns for it. A fresh instance should report an empty list and accept addShardedUri("s1"). A parsed object should equal one built through the setters with the same values. An instance serialized before the change should also still deserialize, which guards the private access.

@@ -28,11 +28,16 @@
         if (json == null)
             return null;
 
-        return new AccountEndpoints().setFieldsFromJSON(json);
+        // setFieldsFromJSON always stores its own result for "shardedUri", so the object starts
+        // without a list here. The public constructor would allocate one on every parse only for it
+        // to be dropped again.
+        return new AccountEndpoints(null).setFieldsFromJSON(json);
     }
 
     private String mUri;
     private String mCookie_domain;
+    // Empty on a fresh instance, null while newFromJSON is still filling the object in, and after
+    // that whatever list setShardedUriList was last given, which may itself be null.
     private List<String> mShardedUri;
 
     /**
@@ -41,7 +46,21 @@
     public AccountEndpoints() {
         // Starts with an empty list so addShardedUri works on a fresh instance. setShardedUriList
         // and setFieldsFromJSON replace this list outright instead of adding to it.
-        mShardedUri = new ArrayList<String>();
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Constructor that takes the initial sharded list instead of allocating one
+     * 
+     * Keep this private. The class declares no serialVersionUID, and the value the runtime derives
+     * covers every non-private constructor. Wider access would change that value and make instances
+     * that are already serialized unreadable.
+     * 
+     * @param shardedUri List to start with, stored as it is. Null is only for newFromJSON, which
+     *            sets the list before it hands the object out.
+     */
+    private AccountEndpoints(List<String> shardedUri) {
+        mShardedUri = shardedUri;
     }
 
     /**
@@ -151,8 +170,9 @@
     protected AccountEndpoints setFieldsFromJSON(JSONObject json) throws JSONException {
         setUri(JSONUtils.optString(json, "uri"));
         setCookie_domain(JSONUtils.optString(json, "cookie_domain"));
-        // Discards the list made in the constructor and stores whatever JSONUtils returns for
-        // "shardedUri".
+        // Stores whatever JSONUtils returns for "shardedUri" in place of any list the object had
+        // before. This call must always be made: newFromJSON starts the object with a null list and
+        // relies on it being replaced here.
         setShardedUriList(JSONUtils.optStringList(json, "shardedUri"));
 
         return this;
